Checking a query condition reports only one problem at a time. A condition with no AND/OR operator is rejected before any of its values is looked at, and among the values only the first bad one is reported. Someone with several bad entries has to correct one, try again and meet the next.

A single validation should report everything wrong with the condition: the operator problem, if any, and every failing value, with the value's position, in one InvalidRuleException. All values should be checked even when the operator is bad. A condition with exactly one problem must still be rejected just as it is today.

validate on a query condition is fail-fast in two places. If getLogicalOperator returns null or LogicalOperatorEnumeration.UNDEFINED, it builds an InvalidRuleException and throws it at once, so the values are never reached. If the operator is fine, the loop calls validate on each QueryConditionValueDataObject and lets the first exception escape, so later values are never reached either. Each call can therefore reveal at most one fault, however many the condition has.

That matters because a condition is something a person fills in. QueryPanel puts the data of its query table straight into QUERY_CONDITION_VALUES, so the collection probably mirrors the rows on screen. QueryDataObject calls validate on its conditions, so whatever this method throws is probably what the user ends up reading. A message that covers one row out of several sends them round the same loop repeatedly.

Take a condition with no operator and three values, of which the second and third are bad; suppose their validate complains "value is missing" and "bad comparison". Today the call throws "The Query condition has invalid logical operator. Should be AND/OR" and nothing else. With the operator corrected, the next call throws "value is missing", without saying which value, and only the third call gets to "bad comparison". What I want is one exception whose text starts "The Query condition has 3 problems:" and then has the operator text, "Value 2: value is missing" and "Value 3: bad comparison", each on its own line.

The way I do this is to keep three locals through the method: the first exception met, a count of failures, and a StringBuffer of their messages. The operator check records its exception instead of throwing it. The loop catches InvalidRuleException around each value.validate() and goes on. Only after the loop does the method decide what to throw. I catch InvalidRuleException and nothing wider, because a programming error inside a value should not be dressed up as a rule violation.

The case of exactly one failure deserves care. Callers already handle that exception, and a value's own exception may carry more than its text, since the constructor takes a first argument for which this method passes null. So with one failure I throw the recorded exception itself, with no heading and no position. A condition whose only fault is the operator gives exactly the same message as now, and a single bad value lets the very same exception object through. Only with two or more failures is a new exception made, with null as its first argument just as the operator check does. In that case the separate stack traces are lost, which I accept for a message meant for a person.

An alternative would be a separate method that returns a list of problems and leaves validate alone. That would help nobody until every caller moved to it, whereas changing validate itself gives the fuller report to existing callers with the same signature. Collecting only the value failures and keeping the early throw for the operator would be smaller, but it leaves the commonest combination, a forgotten operator alongside a bad row, needing two attempts.

Going on after an operator failure opens one trap. Today a condition with no operator and no value collection at all gives a clean InvalidRuleException, because size is never called. If I simply fell through to the loop, that would turn into a NullPointerException. So when an operator failure is already recorded and the collection is null, the number of values is taken as zero and the operator failure is thrown. With a valid operator and a null collection, size is still called directly and fails as it does now; I leave that contract alone. A related residue is that an unexpected runtime exception from a value can now surface where an earlier InvalidRuleException used to stop the method first. I think that is acceptable, since it points to a real defect in the value.

Two things outside this method need checking. The combined text relies on getMessage of InvalidRuleException returning the message given to its constructor, which is probably so; if it does not, the value lines would read "null". Catching the exception also supposes that the value's validate declares it, which the present exception handling suggests. Any screen that shows the text should cope with line breaks too.

Tests should pin down a null operator with two bad values, giving a count of 3 and the right positions; two bad values under a valid operator, giving a count of 2; and one bad value among good ones, where the same exception instance comes out. An UNDEFINED operator with a null collection must give the old operator message, and a valid operator with an empty collection must pass. Positions count from one, so the first element is "Value 1".

@@ -2,7 +2,8 @@
  * Holds one QueryCondition row over the shared condition definition, with typed setters, getters
  * and casting shortcuts for the parent number, condition number, logical operator and condition
  * values. validate checks this row's own operator first. It then hands each value in its
- * collection to that value's validate, so one call checks a condition and all of its values.
+ * collection to that value's validate, and goes on after a failure, so one call reports every
+ * problem of a condition and all of its values.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -56,28 +57,59 @@
 
   /**
    * This will check if the logical operator is specified (i.e AND/OR)
-   * and will call the validate for the child conditions.
+   * and will call the validate for all the child conditions, even after a failure.
    *
-   * @exception InvalidRuleException if the logical operator is missing or undefined
+   * @exception InvalidRuleException if the logical operator is missing or undefined, or a value
+   * is invalid. A single failure is thrown as it stands, several are listed in one exception,
+   * where the values are numbered from 1.
    */
    public void validate() throws InvalidRuleException
    {
-      // A null or UNDEFINED operator throws InvalidRuleException before any value is looked at.
+      // Every failure is counted and its message kept, so that one call reports all of them.
+      InvalidRuleException first = null;
+      int failures = 0;
+      StringBuffer details = new StringBuffer();
+
+      // A null or UNDEFINED operator is the first failure, and the values are still looked at.
       if( getLogicalOperator() == null ||
           getLogicalOperator() == LogicalOperatorEnumeration.UNDEFINED )
         {
         String errMsg = "The Query condition has invalid logical operator. Should be AND/OR";
-        InvalidRuleException e = new InvalidRuleException(null,errMsg);
-        throw e;
+        first = new InvalidRuleException(null,errMsg);
+        failures++;
+        details.append("\n").append(errMsg);
         }
       
-      // The collection must be set here, as size is called on it directly. The loop stops at the
-      // first value whose validate throws, and an empty collection passes.
+      // With a valid operator the collection must be set, as size is called on it directly. After
+      // an operator failure an unset collection counts as empty, so that failure is still thrown.
       OTCCollection values = getQueryConditionValues();
-      for(int i = 0; i < values.size(); i++)
+      int valueCount = (first != null && values == null) ? 0 : values.size();
+      for(int i = 0; i < valueCount; i++)
         {
         QueryConditionValueDataObject value = (QueryConditionValueDataObject) values.elementAt(i);
-        value.validate();        
+        try
+          {
+          value.validate();
+          }
+        catch(InvalidRuleException e)
+          {
+          if( first == null )
+            {
+            first = e;
+            }
+          failures++;
+          details.append("\nValue " + (i + 1) + ": " + e.getMessage());
+          }
+        }
+
+      if( failures > 1 )
+        {
+        String errMsg = "The Query condition has " + failures + " problems:" + details;
+        throw new InvalidRuleException(null,errMsg);
+        }
+      if( first != null )
+        {
+        throw first;
         }
    }
 
